The elastic drag always measures against a page size of exactly four fifths of the content width, and nothing can change that. Screens that want a shorter or longer pull before the ratio caps at 1 cannot get one. The fraction should be adjustable, keeping four fifths as the default.

Today `setContentWidth` computes `pageSize = width * 4f / 5.0f`, and everything else follows from `pageSize`. That includes the ratio in `applyDrag`, the elastic overshoot, `getScaledWidth` and `getPageLimit`, and through them `getSettleProgress`. The four fifths is a literal inside that one assignment. The only way to get a different pull distance is to lie about the content width, which would also distort the width the superclass keeps.

I want the fraction held in a field that defaults to `4f / 5.0f`, plus a public setter and getter. A setter that only stores the fraction would have no effect until the next `setContentWidth` call. So I also remember the last width given to `setContentWidth` and recompute `pageSize` immediately when the fraction changes. I keep that width in this class rather than asking the superclass for it, because I can only rely on `setContentWidth` existing there. I considered making `elasticFactor` configurable instead. The page fraction is the more basic knob, though, because it sets where the ratio caps and how large the overshoot range is, and the header comment states it as a fixed fact.

A fraction of zero or below would make `pageSize` zero or negative. Every ratio would then divide by zero or flip sign, so the setter rejects it with an `IllegalArgumentException`. Values above 1 are allowed, meaning a page taller than the content width. Before any width is set, the stored width is 0 and `pageSize` stays 0, as it is today. The header comment and the worked example in `setContentWidth` both describe the fixed four fifths, so both need to mention the default instead.

With the default, a width of 500 still gives `500 * 0.8f = 400`, so `getScaledWidth` returns 400 as before. After `setPageFraction(0.5f)` the page size becomes 250. Take a drag from y 100 to y 300 with page 0 at touch: the delta of 200 damps to 100, giving a ratio of 0.4 instead of 0.25. The drag target is then 100, and the scaled width drops from 400 to 250. A test should pin the default result for width 500, the immediate recompute after changing the fraction, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Paging state with an elastic vertical drag. The drag is measured against a page size of four
- * fifths of the content width, which is also reported as the page limit and the scaled width.
+ * Paging state with an elastic vertical drag. The drag is measured against a page size that is a
+ * configurable fraction of the content width (four fifths by default), which is also reported as
+ * the page limit and the scaled width.
  * startTouch records the start y and page, and each move maps the drag below that start to a
  * capped ratio plus a damped overshoot. endTouch or markSettled store the ratio that
  * getSettleProgress later scales.
@@ -13,6 +14,8 @@
 	private float touchY;
 	private float pageAtTouch;
 	private float pageSize = 0;
+	private float pageFraction = 4f / 5.0f;
+	private int contentWidth = 0;
 	private int pageAtDeceleration;
 	private float lastRatio;
 	private float settledRatio = -1;
@@ -40,8 +43,21 @@
 	@Override
 	public void setContentWidth(int width) {
 		super.setContentWidth(width);
-		// Example: a width of 500 gives a page size of 400.
-		pageSize = width * 4f / 5.0f;
+		contentWidth = width;
+		// Example: a width of 500 gives a page size of 400 with the default fraction.
+		pageSize = width * pageFraction;
+	}
+
+	public void setPageFraction(float fraction) {
+		if (fraction <= 0) {
+			throw new IllegalArgumentException("page fraction must be positive: " + fraction);
+		}
+		pageFraction = fraction;
+		pageSize = contentWidth * pageFraction;
+	}
+
+	public float getPageFraction() {
+		return pageFraction;
 	}
 
 	@Override
